ClipImageView places its image wrongly as soon as the view has padding. The image is scaled to the whole view width, so with left padding it is shifted right and can run past the right edge, and top or bottom padding leaves it off centre. The image should fill the width between the left and right padding and be centred vertically between the top and bottom padding. If the horizontal padding leaves no width, nothing should be drawn. Views without padding must look exactly as they do today, and the show rectangle must keep its current coordinates.

The layout listener computes `width` as `right - left` and `height` as `bottom - top`, which are the outer dimensions of the view. It derives `scale` from that width, and then centres the scaled drawable in that height with `postTranslate`. The padding of the view does not enter the calculation anywhere.

That would be harmless if the image matrix worked in the coordinates of the view, but it does not. `ImageView` translates the canvas by the left and top padding before it concatenates the image matrix, so the origin of the matrix is the top left corner of the padded area. The present code sizes the drawable for the whole view and `ImageView` then shifts it by the padding. This mismatch is the cause of both the overflow on the right and the vertical offset.

Take a view of 1080 by 1920 with 135 of padding on the left and right, 120 at the top and none at the bottom, and a 540x800 drawable. Today `scale` is 1080 / 540 = 2 and the scaled height is 1600, so the vertical shift is 160. After the translation by `ImageView` the drawable spans 135 to 1215 horizontally, which is 135 past the right edge of the view. Vertically it spans 280 to 1880, so its centre is at 1080, while the centre of the padded area is at 1020.

The remedy is to measure the area inside the padding and to use it for both the scale and the centring. For the same view the content area is 810 by 1800, the scale is 1.5 and the scaled height is 1200, so the shift is 300. `ImageView` adds its 135 and 120, and the drawable spans 135 to 945 horizontally and 420 to 1620 vertically. That fills the padded width exactly and puts the centre at 1020. I keep the scale based on width alone, so a taller drawable still overflows vertically and a shorter one still leaves bands.

The alternative is to keep the outer dimensions and cancel the shift with a negative translation, so that the image ignores padding altogether. That would also remove the overflow, but it would make padding meaningless on this view, whereas anyone who sets padding on an `ImageView` expects the content to move inside it. Overriding more of the drawing would be heavier still, because the only thing wrong is the size that goes into the matrix. I also prefer to name the new values `contentWidth` and `contentHeight`, because locals called `width` and `height` look like the properties of the view itself and invite the same confusion again.

Subtracting padding creates one case that did not exist before: the result can be negative. A view 100 wide with 60 of padding on each side would give -20, and a negative scale would mirror the drawable to the left of its origin. I therefore limit the content size to zero. A content width of zero gives a scale of zero, so nothing is drawn, which is the sensible result when there is no room. Skipping the matrix update in that case would be worse, because the matrix from an earlier layout would remain in force. The subtraction and the limit are the same for both axes, so they belong in one small private function.

The show rectangle needs no change in behaviour. `onDraw` calls `canvas.clipRect(imageShowRect)` before `super.onDraw(canvas)`, and therefore before `ImageView` applies the padding, so the rectangle is already in the view's own coordinates. Once the matrix takes padding into account, a reader could easily assume that the rectangle does as well, so I want the comments to say that it does not. The header comment also has to change, because it promises the view's full width, and that is only true without padding.

With no padding the content size equals the outer size, so the 1080 by 1920 view with the 540x800 drawable still gets scale 2 and shift 160. A padding change at runtime needs no extra hook, because `View` requests a layout when its padding changes and the listener rebuilds the matrix after each layout. One thing still has to be checked: if the parent class uses top padding to make room for the status bar, the image will sit higher than before on those screens, by half of that padding when nothing else is padded. That is the intended centring, but it will be noticeable.

Tests should lay out an attached view with a drawable of known intrinsic size and read the values of `imageMatrix`. The unpadded case should pin scale 2 and shift 160, and the padded case scale 1.5 and shift 300. A third case, with horizontal padding wider than the view, should pin a scale of zero and not a negative one. A drawing test with padding and a show rectangle that covers only part of the view would confirm that the clip stays where the caller put it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the drawable scaled to the view's full width and centred vertically, and draws only the
- * part inside a rectangle supplied from outside. A layout-change listener is registered on attach
- * and removed on detach, and it rebuilds the image matrix from the new bounds after each layout.
+ * Keeps the drawable scaled to the width between the left and right padding and centred vertically
+ * between the top and bottom padding, and draws only the part inside a rectangle supplied from
+ * outside. A layout-change listener is registered on attach and removed on detach, and it rebuilds
+ * the image matrix from the new bounds and the padding after each layout.
  * setImageShowRect copies the rectangle and schedules a redraw, and onDraw clips to it. The
- * rectangle starts empty, so nothing is drawn until it is set.
+ * rectangle is in the view's own coordinates, so padding does not move it. It starts empty, so
+ * nothing is drawn until it is set.
  */
 package net.daum.android.webtoon.customview.widget
 
@@ -35,19 +37,25 @@
             drawable?.let {
                 val drawableWidth = it.getIntrinsicWidth()
                 val drawableHeight = it.getIntrinsicHeight()
-                val width = right - left
-                val height = bottom - top
+                // ImageView shifts the canvas by the left and top padding before it applies the
+                // image matrix, so the matrix is built for the area inside the padding.
+                val contentWidth = contentSize(right - left, v.paddingLeft, v.paddingRight)
+                val contentHeight = contentSize(bottom - top, v.paddingTop, v.paddingBottom)
                 // The scale is width-based only, so a taller drawable overflows vertically and a
                 // shorter one leaves bands.
-                val scale = width.toFloat() / drawableWidth.toFloat()
+                val scale = contentWidth.toFloat() / drawableWidth.toFloat()
 
                 val matrix = Matrix().apply {
                     postScale(scale, scale)
-                    // For example, width 1080, a 540x800 drawable and height 1920 give scale 2.
-                    // The scaled height is 1600, so the shift is round((1920-1600)*0.5) = 160.
+                    // For example, a 1080x1920 view without padding and a 540x800 drawable give
+                    // scale 2. The scaled height is 1600, so the shift is
+                    // round((1920-1600)*0.5) = 160.
+                    // With 135 of padding left and right and 120 at the top, the content area is
+                    // 810x1800 and the scale is 1.5. The scaled height is 1200, so the shift is
+                    // round((1800-1200)*0.5) = 300, counted from the top padding.
                     postTranslate(
                         0f,
-                        Math.round((height.toFloat() - drawableHeight.toFloat() * scale) * 0.5f).toFloat()
+                        Math.round((contentHeight.toFloat() - drawableHeight.toFloat() * scale) * 0.5f).toFloat()
                     )
                 }
 
@@ -74,6 +82,8 @@
         // Restoring to the saved count undoes the clip, so drawing after this view is not limited
         // to the rectangle.
         val count = canvas.save()
+        // The clip is set before ImageView shifts the canvas by the padding, so the rectangle is
+        // measured from the view's own top left corner.
         canvas.clipRect(imageShowRect)
         super.onDraw(canvas)
         canvas.restoreToCount(count)
@@ -83,4 +93,10 @@
         imageShowRect.set(showRect)
         postInvalidateOnAnimation()
     }
+
+    // Padding can be larger than the view. A negative size would mirror the drawable, so the size
+    // stops at zero and nothing is drawn when no width is left.
+    private fun contentSize(size: Int, leadingPadding: Int, trailingPadding: Int): Int {
+        return (size - leadingPadding - trailingPadding).coerceAtLeast(0)
+    }
 }
